Plugging the controller in while the firmware-update screen is open currently does nothing when the attach event arrives: only detach events are acted on. A newly attached controller should get a connect attempt, provided an edition is already chosen, it is not already connected, and it is not in boot mode. Users could then replug the controller without restarting the flow. Detach handling must stay as it is.

The attach listener receives a Boolean for each event on usbDeviceAttachStateChannel, but it acts only inside `if (!it)`. An event of true is logged and then dropped. Yet consumeDeviceAttached already has a branch for that value, `true -> connect()`, which this listener can never reach because it only passes false. The handling of an attach is therefore written but never used from here, and a user who replugs the controller depends on something else to start the connection.

Simply removing the condition would be too eager, because three situations make a connect attempt wrong or redundant. With no edition chosen, the user still has to pick one, and setDeviceEdition probably starts the connection itself afterwards. With a device that is already connected, a second pass would probably repeat the firmware check that the state listener runs. A device in boot mode belongs on the boot-mode screen, and an ordinary connect attempt could replace that screen with a disconnected one. I put these three checks in one private function, so the listener only has to decide whether the event goes on to consumeDeviceAttached.

For the boot-mode check I ask deviceInteractor.isBootMode() instead of reading the presenter's isBootMode property. The attach event and the boot-mode event arrive on separate channels, so the cached property can still be false when a device in boot mode has just been attached. I do not write the answer back to the property, because this listener's only job with that flag is to clear it on detach. The function is suspending, which lets it make the query from the listener's coroutine however the interactor implements it. The query comes last, so it is skipped when the edition or the connection already rules out an attempt.

Take an event of true with an edition above Device.EDITION_NONE, isConnected() false and the interactor's isBootMode() false. Today nothing follows the log line; with the new condition, consumeDeviceAttached(true) runs on the main dispatcher and calls connect(). If the interactor's isBootMode() returns true instead, canConnectOnAttach() returns false and the event has no further effect, as today. For an event of false, isBootMode still becomes false first and the view still receives onDeviceDisconnected(), because `!it` short-circuits the new check.

A test should send true with all three conditions satisfied and expect one connect attempt, then break each condition in turn and expect none. The boot-mode case should leave the presenter's property at false while the interactor reports true, since that is the case a cached read would get wrong. Another test should send false while isBootMode is true, and pin down both the cleared flag and the onDeviceDisconnected() callback. One point still has to be checked: if the interactor reports a connection for a moment after the cable is pulled, a very fast replug would be treated as already connected and skipped.

@@ -135,9 +135,12 @@
             deviceInteractor.usbDeviceAttachStateChannel.consumeEach {
                 Timber.i("[deviceAttachStateListener] DFU >> Device attached: $it")
                 // if detached, disable the boot-mode
-                if (!it) {
-                    // Boot mode is cleared before the main-thread callback runs.
-                    isBootMode = false
+                // Boot mode is cleared before the main-thread callback runs.
+                if (!it) isBootMode = false
+
+                // A detach always reaches the view. An attach is passed on only when a connect
+                // attempt makes sense for the device.
+                if (!it || canConnectOnAttach()) {
                     withContext(Dispatchers.Main) {
                         consumeDeviceAttached(it)
                     }
@@ -183,6 +186,27 @@
         }
     }
 
+    /**
+     * Tells whether a device that has just been attached should get a connect attempt.
+     */
+    private suspend fun canConnectOnAttach(): Boolean {
+
+        // Without an edition the user has to pick one first, and setDeviceEdition then connects.
+        if (deviceEditionId <= Device.EDITION_NONE) return false
+
+        // A device that is already connected is handled by the state listener.
+        if (deviceInteractor.isConnected()) {
+            Timber.i("[canConnectOnAttach] DFU >> Device already connected")
+            return false
+        }
+
+        // The cached isBootMode may not be updated yet when the attach event arrives, so the
+        // interactor is asked. A device in boot mode is left to the boot-mode listener.
+        val inBootMode = deviceInteractor.isBootMode()
+        Timber.i("[canConnectOnAttach] DFU >> boot mode: $inBootMode")
+        return !inBootMode
+    }
+
 
     private fun usbPermissionListener(){
 
